Removing an item from smart downloads always deletes it from the account's primary store as well. Someone who saved an item there and also has it as a smart download loses both copies when only the smart one should go, and callers cannot ask for anything narrower. Please let a caller of the smart downloads source choose, per removal, whether both stores are cleared or only the smart-downloads store, leaving the primary store untouched in the second case. The existing removal call must keep clearing both stores in the same way, and still fail if any single deletion fails.

Today removeItem has one behaviour. It resolves the primary store from storeProvider and the smart store from smartDownloadsStore, then fills an array of four deletions: the list entry and the item key in the primary store, then the same pair in the smart store. Completable.mergeArray runs all four. The only argument is the id, so a caller has no means of saying that the primary store should be left alone.

That is fine when the user wants the item gone everywhere. It is wrong when the intent is only to drop the automatic copy. The two stores are separate StoreAccessor instances and each is given its own removal of ShareUtils2.itemKey(s), so an item can have an entry in both. Clearing the smart one currently takes the other with it, and nothing in the returned Completable tells the caller that this has happened.

Take an id "abc" that is present in both stores. Under the present lines removeItem("abc") builds deleteFromList on the primary store, a batch removing the key for "abc" from the primary store, then the same two for the smart store: four deletions, and no copy left. With the narrower scope the same id should yield two deletions, both against the smart store, while the primary entry for "abc" is never written to. With the wide scope it should yield the same four as today, in the same order.

I want the choice to be made per call. A constructor flag would fix it for the lifetime of the source, yet the same screen may well need both: one action that discards a smart download and another that deletes the item outright. A second source instance only to get a different removal would be clumsy, and the constructor signature would have to change or be duplicated for it.

For the choice itself I prefer a small enum to a boolean. A call ending in true or false says nothing about which store survives, and guessing wrong here loses user data. RemovalScope with ALL_STORES and SMART_DOWNLOADS_ONLY reads correctly at the call site. I nest it in SmartDownloadSource because the distinction only has meaning for this source.

The new method is called removeItemFrom and is not an overload of removeItem. The existing name is an interface override, and a second method sharing it would make a method reference to removeItem on this class ambiguous in some contexts. A separate name avoids that risk. It also means EntityLookupSource needs no change, so other implementations are not asked to support a scope that probably makes no sense for them. The cost is that a caller must hold the concrete type to use the narrower removal, which I accept.

removeItem then becomes a call to removeItemFrom with ALL_STORES. Keeping one path matters more than saving lines: if the wide removal kept its own array, the two could drift apart and the smart half might be cleared differently depending on the entry point. The duplicated batch code for the two stores folds into deleteItemKey, and a loop over the chosen stores adds the list deletion and the key deletion for each.

Order deserves some care. The present code resolves both stores before it builds any deletion, and the primary store comes first. If I resolved each store inside the loop, a failure while resolving the smart store could arrive after the primary batch had already been submitted. So storesFor returns the full list up front, primary first and smart second, and the loop only starts once every store is in hand. That keeps the sequence of calls for ALL_STORES as it is now.

In storesFor the primary store is reached only when the scope is exactly ALL_STORES; anything else falls through to the smart store alone. I choose that direction deliberately, because the destructive, wider branch should be the one that needs an explicit request. It also means that a narrow removal never even asks storeProvider for the primary store, so trouble in resolving that store cannot break a removal that has no business with it.

Error behaviour carries over. Completable.merge over an Iterable behaves like mergeArray here: it subscribes to every source, completes once all of them have completed, and fails on the first error. I keep the comment saying so, reworded because the number of deletions is no longer always four. For the narrow scope this has a pleasant consequence: only a failure in the smart store can fail the removal. ImmutableList is already used in this class, so its builder serves for the collection and no import is needed.

One thing I leave alone on purpose is readiness. The class comment says that every read waits on the initializer's smartDownloadsReady, while removeItem does not wait today. Making only the narrow removal wait would give two removals with different timing, and making both wait would change what existing callers get. If removal should wait, that is a separate decision. The class comment does need a correction, though, since removal will no longer write to the primary store in every case.

A test should seed both stores with "abc" and check three things. After removeItem("abc"), and equally after removeItemFrom with ALL_STORES, neither store holds the list entry or the key. After removeItemFrom with SMART_DOWNLOADS_ONLY, the smart store is clear and the primary store still holds both, with resultFor never called. Finally, a failing primary batch must fail the wide removal and have no effect on the narrow one. Whether downloaded media is shared between the two stores is decided elsewhere and still has to be checked before a screen switches to the narrow scope.

@@ -2,8 +2,8 @@
  * Answers entity lookups from the current identity's smart-downloads store. Every read waits on
  * the initializer's smartDownloadsReady and then queries the smart-downloads list key through the
  * repository. Removal is the one operation that also writes to the account's primary store from
- * AccountSessionManager. Both playlist operations throw UnsupportedOperationException at call
- * time.
+ * AccountSessionManager, unless the caller limits it to the smart-downloads store. Both playlist
+ * operations throw UnsupportedOperationException at call time.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class SmartDownloadSource implements EntityLookupSource {
+    /**
+     * Names the stores that a removal writes to.
+     */
+    public enum RemovalScope {
+        /**
+         * The account's primary store and the smart-downloads store.
+         */
+        ALL_STORES,
+
+        /**
+         * The smart-downloads store alone. A copy in the primary store stays.
+         */
+        SMART_DOWNLOADS_ONLY
+    }
+
     private final EntityRepository repository;
     private final AccountSessionManager storeProvider;
     private final ReloadingEntityStore storeFactory;
@@ -30,10 +45,31 @@
     }
 
     /**
+     * Resolves every store the scope covers, the primary one first, so that no deletion is built
+     * before all of them are available. The primary store is only touched for ALL_STORES.
+     */
+    private final ImmutableList<StoreAccessor> storesFor(final RemovalScope scope) {
+        if (scope == RemovalScope.ALL_STORES) {
+            final StoreAccessor primaryStore = this.storeProvider.resultFor(this.identityProvider.getIdentity());
+            return ImmutableList.of(primaryStore, this.smartDownloadsStore());
+        }
+        return ImmutableList.of(this.smartDownloadsStore());
+    }
+
+    /**
      * Resolved again on every call, so each query uses the identity current at that moment.
      */
     private final StoreAccessor smartDownloadsStore() {
         return this.storeFactory.getStore(this.identityProvider.getIdentity());
+    }
+
+    /**
+     * Removes the item key for s from the given store in a batch of its own.
+     */
+    private static final CompletableSource deleteItemKey(final StoreAccessor store, final String s) {
+        final ChatCommandBatch batch = store.newBatch();
+        batch.removeEntry(ShareUtils2.itemKey(s));
+        return batch.submit();
     }
 
     /**
@@ -46,21 +82,7 @@
 
     @Override
     public final Completable removeItem(final String s) {
-        final StoreAccessor primaryStore = this.storeProvider.resultFor(this.identityProvider.getIdentity());
-        final StoreAccessor smartStore = this.smartDownloadsStore();
-        // Four deletions, the list entry and the item key in each of the two stores. mergeArray
-        // runs them concurrently and completes after all four, but an error from any one of them
-        // fails the whole removal.
-        final CompletableSource[] deletions = new CompletableSource[4];
-        deletions[0] = deleteFromList(primaryStore, s);
-        final ChatCommandBatch primaryBatch = primaryStore.newBatch();
-        primaryBatch.removeEntry(ShareUtils2.itemKey(s));
-        deletions[1] = primaryBatch.submit();
-        deletions[2] = deleteFromList(smartStore, s);
-        final ChatCommandBatch editor = smartStore.newBatch();
-        editor.removeEntry(ShareUtils2.itemKey(s));
-        deletions[3] = editor.submit();
-        return Completable.mergeArray(deletions);
+        return this.removeItemFrom(s, RemovalScope.ALL_STORES);
     }
 
     @Override
@@ -110,4 +132,19 @@
         // count 0, so callers never see an error from this query.
         return items.onErrorReturnItem(ItemPage.create(0, ImmutableList.of()));
     }
+
+    /**
+     * Removes s from the stores that the scope covers. With SMART_DOWNLOADS_ONLY, an item that is
+     * also held in the primary store stays there.
+     */
+    public final Completable removeItemFrom(final String s, final RemovalScope scope) {
+        final ImmutableList.Builder<CompletableSource> deletions = ImmutableList.builder();
+        for (final StoreAccessor store : this.storesFor(scope)) {
+            deletions.add(deleteFromList(store, s));
+            deletions.add(deleteItemKey(store, s));
+        }
+        // Two deletions per store, the list entry and the item key. merge runs them concurrently
+        // and completes after all of them, but an error from any one fails the whole removal.
+        return Completable.merge(deletions.build());
+    }
 }
